The social-security input screen repeats the same boilerplate in several places. The lookup, verification, skill and unemployment requests each build their HRSS client with the persistent cookie store using four identical lines. The "prompt" alert, with its title, confirm button, non-cancelable setting and dismiss callback, is written out three times. Any change to how the HRSS client is built or how these alerts look has to be made in every copy, and the copies can drift apart. Each should have one shared definition, and the screen must behave exactly as it does today.

Four request methods in this activity, getVerifyPerson, doVerification, verifySkill and verifyUnemploy, all start the same way. Each creates a PersistentCookieStore for the activity, builds an NRestAdapter against HttpHelper.loadBaseHttpUrl(this) for HrssNetOperate.class, attaches the cookie store with setCookie and calls create(). Each then returns early when the result is null. Apart from the variable name, the four-line construction is the same in all four methods.

The second copy-paste block is the alert dialog. getVerifyPerson's onFailure and doVerification's onFailure each build a MaterialDialog with title R.string.prompt_alert, the message as content, a positive button labelled R.string.action_confirm, an onPositive callback that only dismisses, cancelable(false), and show(). doVerification's onSuccess builds the same dialog a third time for a response whose success flag is not "1". The only difference there is that the content comes from response.getPrompt() and not from msg. Each copy takes twelve lines, and the only thing that varies is the content string.

The cost is maintenance, not behaviour. If the cookie handling for HRSS requests changes, or the prompt dialog gets another button or becomes cancelable, someone has to find four or three sites and change each one the same way. A missed site would give one flow different behaviour, for example a prompt on failed verification that can be dismissed by tapping outside while the lookup failure prompt cannot. The repetition also makes the real differences between the callbacks harder to see. In doVerification's callbacks, most of the lines are dialog plumbing, and the actual decisions (flag "1" or not, error code inside or outside the range) are buried in it.

My plan is two private helpers in the activity. The first, createHrssOperate, returns the HrssNetOperate built exactly as today: a fresh PersistentCookieStore, the same base URL and service class, setCookie, then create(). It returns whatever create() returns, including null, so each caller keeps its own null check and its own early return before any loading indicator appears. The second, showAlertDialog, takes the content string and builds the same MaterialDialog chain with the same title, button text, dismiss callback and cancelable(false).

I am not going further and folding the null check and the loading-indicator logic into the helper. The order in each method is deliberate: create the adapter, return if null, and only then show the loading dialog if it is not already up. getVerifyPerson's comment says exactly this ("the method returns before any loading indicator is shown"). Returning the possibly null client and leaving the guard at the call site keeps that order visible in each method and leaves the comment true. A helper that also showed loading would have to report the null case some other way, which adds indirection for a three-line guard.

I am also leaving the error-code filter where it is. The rule that a message appears only when errorCode lies strictly between -10 and 10 and msg is not empty is repeated too. But getVerifyPerson and doVerification report through the dialog, while verifySkill and verifyUnemploy report through a Toast, and verifySkill always calls finish() afterwards. A helper that combined the filter with the dialog would fit only two of the four callbacks. Keeping the filter inline means showAlertDialog does one thing, and every caller still decides whether to call it.

The two face-detection requests, startFaceDetect and queryFaceResult, also build an NRestAdapter, but for InsuranceNetOperate and with no cookie store. Their comments point out that difference on purpose. Routing them through createHrssOperate would be wrong, because it would attach the cookie store. Adding a second helper for two lines without a cookie store would gain little. They stay as they are.

Inside showAlertDialog I keep InfoInputActivity.this as the context, even though plain this would work in a method of the activity. That matches the existing builder calls and keeps the extracted chain line for line the same as the three copies it replaces. getString(R.string.action_confirm) is resolved the same way as before, because the anonymous callbacks were already calling the enclosing activity's getString.

Here is an example with values. A lookup for type 1 fails with errorCode 3 and a non-empty msg. Today getVerifyPerson's onFailure sees 3 > -10 and 3 < 10, sees that msg is not empty, and builds the prompt dialog inline with msg as content. It then logs msg and hides the loading indicator. With the helper, the same two checks pass and showAlertDialog(msg) produces the same dialog, with the same title, the same single confirm button, and no way to close it except the button. The log and hide steps run after it as before. If errorCode is 10, the range check fails both before and after the change, so no dialog appears and only the log line is written.

The other example comes from doVerification's success path. A response arrives with a success flag other than "1" and a prompt from the server. Today the else branch builds the dialog inline with response.getPrompt(). Afterwards it calls showAlertDialog(response.getPrompt()), which gives the same dialog. The comment above that branch says the screen stays open and the prompt appears in a dialog that can only be closed with the button. That stays true, because showAlertDialog keeps cancelable(false), so the comment needs no change. A flag of "1" still shows the "认证成功" toast and finishes, untouched.

For the adapter, each of the four methods goes from four construction lines to a single line that calls createHrssOperate. The `if (operate == null) return;` guard after it and the loading-indicator block after that stay exactly where they are. The comment at the top of getVerifyPerson, about a new adapter with the persistent cookie store being built for every request, is still accurate, because the helper builds a new PersistentCookieStore and adapter on each call and shares nothing. I also put a short comment on the helper saying that the result may be null and that callers return early, so the reason for the unchanged guards is written down in one place.

Nothing else has to change. The imports for PersistentCookieStore, NRestAdapter, MaterialDialog, DialogAction and NonNull are all still used by the helpers, so the import list stays as it is. Both helpers are private, so no other class can depend on them, and INTENT_KEY_TYPE and the activity's public surface are untouched. The diamond in the returned NRestAdapter expression infers the same type argument as the original assignments, because the class literal passed in is the same.

A test should pin down the parts that could quietly diverge. All three prompt sites should show a dialog titled with prompt_alert, with the confirm text as the only button, which tapping outside does not close. The content should be msg for the two onFailure paths and the server's prompt for the non-"1" verification result. An errorCode of exactly 10 or -10, or an empty msg, should show no dialog. For the adapter, a test should check that each HRSS request still carries the persisted cookies, and that when create() returns null none of the four methods shows the loading indicator.

@@ -385,10 +385,7 @@
     private void getVerifyPerson(final String idNo) {
         // A new adapter with the persistent cookie store is built for every request. When create()
         // returns null, the method returns before any loading indicator is shown.
-        PersistentCookieStore persistentCookieStore = new PersistentCookieStore(this);
-        HrssNetOperate operate = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), HrssNetOperate.class)
-                .setCookie(persistentCookieStore)
-                .create();
+        HrssNetOperate operate = createHrssOperate();
         if (operate == null) {
             return;
         }
@@ -428,18 +425,7 @@
                 // only logged.
                 if (errorCode > -10 && errorCode < 10) {
                     if (StrUtil.isNotEmpty(msg)) {
-                        new MaterialDialog.Builder(InfoInputActivity.this)
-                                .title(R.string.prompt_alert)
-                                .content(msg)
-                                .positiveText(getString(R.string.action_confirm))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .cancelable(false)
-                                .show();
+                        showAlertDialog(msg);
                     }
                 }
                 LogUtil.e(InfoInputActivity.class.getSimpleName(), msg);
@@ -457,10 +443,7 @@
     private void doVerification() {
         // Runs only after a passed face check for types 1 and 2, and submits the final
         // verification.
-        PersistentCookieStore persistentCookieStore = new PersistentCookieStore(this);
-        HrssNetOperate operate = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), HrssNetOperate.class)
-                .setCookie(persistentCookieStore)
-                .create();
+        HrssNetOperate operate = createHrssOperate();
         if (operate == null) {
             return;
         }
@@ -495,18 +478,7 @@
                         Toast.makeText(InfoInputActivity.this, "认证成功", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        new MaterialDialog.Builder(InfoInputActivity.this)
-                                .title(R.string.prompt_alert)
-                                .content(response.getPrompt())
-                                .positiveText(getString(R.string.action_confirm))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .cancelable(false)
-                                .show();
+                        showAlertDialog(response.getPrompt());
                     }
                 }
             }
@@ -515,18 +487,7 @@
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable t) {
                 if (errorCode > -10 && errorCode < 10) {
                     if (StrUtil.isNotEmpty(msg)) {
-                        new MaterialDialog.Builder(InfoInputActivity.this)
-                                .title(R.string.prompt_alert)
-                                .content(msg)
-                                .positiveText(getString(R.string.action_confirm))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .cancelable(false)
-                                .show();
+                        showAlertDialog(msg);
                     }
                 }
                 LogUtil.e(InfoInputActivity.class.getSimpleName(), msg);
@@ -542,10 +503,7 @@
      * 劳动技能
      */
     private void verifySkill(final String name, final String idNo) {
-        PersistentCookieStore persistentCookieStore = new PersistentCookieStore(this);
-        HrssNetOperate operate = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), HrssNetOperate.class)
-                .setCookie(persistentCookieStore)
-                .create();
+        HrssNetOperate operate = createHrssOperate();
         if (operate == null) {
             return;
         }
@@ -593,10 +551,7 @@
      * 失业
      */
     private void verifyUnemploy(final String name, final String idNo) {
-        PersistentCookieStore persistentCookieStore = new PersistentCookieStore(this);
-        HrssNetOperate operate = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), HrssNetOperate.class)
-                .setCookie(persistentCookieStore)
-                .create();
+        HrssNetOperate operate = createHrssOperate();
         if (operate == null) {
             return;
         }
@@ -686,6 +641,38 @@
         if (dialogPsn != null && dialogPsn.isShowing()) {
             dialogPsn.dismiss();
         }
+    }
+
+    /**
+     * 创建带持久化Cookie的人力社保接口
+     */
+    private HrssNetOperate createHrssOperate() {
+        // Every HRSS request gets a new adapter with the persistent cookie store. The result is
+        // null when the adapter cannot be created, and callers return early in that case.
+        PersistentCookieStore persistentCookieStore = new PersistentCookieStore(this);
+        return new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), HrssNetOperate.class)
+                .setCookie(persistentCookieStore)
+                .create();
+    }
+
+    /**
+     * 显示提示对话框
+     */
+    private void showAlertDialog(String content) {
+        // A prompt dialog with a single confirm button. It cannot be cancelled, so only the button
+        // closes it.
+        new MaterialDialog.Builder(InfoInputActivity.this)
+                .title(R.string.prompt_alert)
+                .content(content)
+                .positiveText(getString(R.string.action_confirm))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .show();
     }
 
     /**
